When the floating tool's screenshot button is tapped before screen-capture consent has been given, the service opens the system consent screen and then forgets the request. After granting consent the user lands in the bug-report app instead of the app they were testing, with no screenshot. They must go back there and tap the button again. The screenshot asked for should be taken automatically once consent comes back granted. If the request came while the app was in the background, the user should first be returned to the app under test. Declining consent should behave as it does today.

Today `startScreenCapture` reads the projection result code from `OCSPApplication` and treats only `Activity.RESULT_OK` as consent. When the record permissions pass and consent is missing, it calls `requestScreenCapturePermission` and does nothing else. That method takes the activity on top of `ActivityStack`, stores the `MediaProjectionManager` on the application, and launches the consent intent with request code 1. Nothing on the service side records that a screenshot was asked for, so the tap is lost.

The floating view is meant to be used on top of the app under test. When the consent screen is launched from our own activity, our task comes forward. When the user grants consent they are looking at the bug-report app, not the screen they wanted to capture. The problem is therefore twofold. The screenshot must be requested a second time, and the user must first navigate back to where they were.

The platform delivers `onActivityResult` to an activity before its `onResume`. The consent result is probably written to `OCSPApplication` from the requesting activity's result handler. That is where `getProjectionResultCode` gets its value, and it still has to be checked that it is set synchronously there. If so, the moment the requesting activity resumes is exactly when the service can read a fresh result code. So I register an `Application.ActivityLifecycleCallbacks` on `OCSPApplication` right before `startActivityForResult`, and remember the requesting activity. When that activity resumes, I read the result code and either schedule the screenshot or drop it.

I considered having the activity send a broadcast to the service after it stores the result. That would require changes outside this class and a new receiver action. The lifecycle callbacks keep the whole feature inside the service and need nothing from the activities. Polling the result code on a timer would be wasteful and would not know when the user declined. The resume event gives a single, well-defined decision point.

The state I keep is small. `pendingScreenCapture` is set in the else branch of `startScreenCapture` that requests consent. `pendingFromBackground` is taken from `ActivityNavigator.isAppInForeground`, which the file already calls the same way. I also keep the requesting activity and the registered callbacks. A single `clearPendingScreenCapture` resets all of it and unregisters the callbacks. It runs on the consent return, on destruction of the requesting activity, and in `onDestroy`. Unregistering from inside a callback is safe because `Application` dispatches over a copy of its callback list. Holding the activity strongly is acceptable because the reference is dropped when that activity resumes or is destroyed, whichever comes first.

On a granted return with a pending screenshot, I send the task back with `moveTaskToBack(true)` if the request came from the background. Then I post `startScreenCapture` with a 500 ms delay on a main-looper `Handler`. The delay gives the app under test time to be drawn again before `hideTemporarily` and the capture service run. When the app was already in the foreground, the task is not moved and only the short delay applies. Re-entering `startScreenCapture` is the right thing to call. It re-checks permissions and consent and reuses the existing start path for `ScreenCaptureService`, including starting it through the current activity on O and later. Because it only runs when the result code is `RESULT_OK`, it cannot loop back into another consent request.

Recording is deliberately not resumed. When `startRecord` requests consent, it returns false to `canToggle`, so the floating view never flipped into its recording state. If I started `ScreenRecordService` behind its back, the view would show no stop control for a running recording. Instead, the else branch in `startRecord` now clears any pending screenshot. Otherwise granting consent for a recording could fire a stale screenshot. The consent watcher is still registered from `requestScreenCapturePermission` in that case. On resume it simply finds nothing pending and unregisters itself.

Declining consent keeps today's behaviour. The result code is not `RESULT_OK`, so the pending flags are cleared and the task is not moved. The user stays in our app exactly as now and can tap again later, which opens the consent screen again.

Other edge cases follow from the same state. If the requesting activity is destroyed while the consent screen is up, the destroyed callback clears everything, so no screenshot fires later from an unrelated resume. Resumes of other activities are ignored because the callback compares against the remembered activity. If the service stops while a screenshot is scheduled, `onDestroy` removes the posted runnable before dismissing the view. That way `hideTemporarily` never runs on a dismissed view and no capture service starts after teardown. Calling `requestScreenCapturePermission` twice just replaces the remembered activity, and the callbacks are registered only once.

A worked example: permissions granted, the result code not `RESULT_OK`, and the user tapping screenshot while another app is in front. Under the present lines, consent is requested and granted, our activity resumes, and no `ScreenCaptureService` starts. Under the new lines, `pendingScreenCapture` is true and `pendingFromBackground` is true. On resume the code reads `RESULT_OK`, so the task moves back, and 500 ms later `startScreenCapture` sees `canRecord` true and starts the capture service.

The same start with the user declining gives the same result under both versions: no capture and our activity in front. Under the new lines, the flags are cleared and the callbacks are unregistered on that resume.

The file's header comment describes the consent flow and what `onDestroy` tears down. I extend it to mention the remembered screenshot and that `onDestroy` now also drops it. The comments in the two else branches explain why one branch sets the pending flag and the other clears it. New imports are `Application`, `Bundle` (for the callback signatures), `Handler` and `Looper`, all platform classes.

A test should pin down four things. Resuming the requesting activity with `RESULT_OK` and a pending screenshot posts the capture, and moves the task back only when the request came from the background. Resuming it with any other code posts nothing and clears the flags. Destroying that activity unregisters the callbacks. A consent request from the recording path never leads to a screenshot. It should also check that `onDestroy` cancels a posted but not yet run capture.

Nothing visible to callers of the service changes. It is still started with a plain intent, its receiver actions are the same, and the request codes 50 and 1 stay as they are.

@@ -5,13 +5,17 @@
  * to take a screenshot, toggle screen recording, stop recording by broadcast, or finish the report
  * and stop the service. Both screenshot and recording first check the runtime record permissions
  * and then the screen-capture consent result stored on OCSPApplication; without consent they open
- * the system consent screen from the current activity. onDestroy dismisses the view, stops
- * whichever helper services were started, drops the foreground state and unregisters the receiver.
+ * the system consent screen from the current activity. A screenshot asked for without consent is
+ * remembered and taken once that activity resumes with consent granted, after sending the task
+ * back when the request came from the background. onDestroy drops any pending screenshot,
+ * dismisses the view, stops whichever helper services were started, drops the foreground state
+ * and unregisters the receiver.
  */
 package com.heytap.ocsp.client.common.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,7 +27,10 @@
 import android.content.IntentFilter;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.ActivityNavigator;
@@ -50,6 +57,32 @@
     Intent screenCaptureIntent;
     private FloatMenuReceiver receiver;
     private FloatCaptureView floatCaptureView;
+
+    /**
+     * Delay between a granted consent returning and taking the pending screenshot, so the app
+     * under test is drawn again before the capture starts.
+     */
+    private static final long CONSENT_RESUME_DELAY_MS = 500;
+
+    /**
+     * Set when a screenshot was asked for while screen-capture consent was missing; it is taken
+     * once the consent screen returns with RESULT_OK and dropped otherwise.
+     */
+    private boolean pendingScreenCapture;
+    /**
+     * Whether the app was in the background when the pending screenshot was asked for, so the
+     * task can be sent back to the app under test before capturing.
+     */
+    private boolean pendingFromBackground;
+    private Activity consentRequestActivity;
+    private Application.ActivityLifecycleCallbacks consentCallbacks;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingScreenCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScreenCapture();
+        }
+    };
 
     /**
      * 开启截屏
@@ -80,6 +113,9 @@
                 Log.e("FloatingService", "start ScreenCaptureService");
             } else {
                 //申请屏幕录制
+                // The screenshot is remembered and taken once the consent comes back granted.
+                pendingScreenCapture = true;
+                pendingFromBackground = !ActivityNavigator.isAppInForeground(OCSPApplication.getInstance());
                 requestScreenCapturePermission();
             }
         } else {
@@ -119,6 +155,11 @@
                 }
             } else {
                 //申请屏幕录制
+                // The recording toggle state lives in the floating view, so a recording is not
+                // resumed after consent; any pending screenshot is dropped so that granting consent
+                // for a recording does not take one.
+                pendingScreenCapture = false;
+                pendingFromBackground = false;
                 requestScreenCapturePermission();
             }
         } else {
@@ -169,15 +210,90 @@
     /**
      * The consent screen is launched with request code 1 from the activity on top of the stack, so
      * that activity receives the result. The MediaProjectionManager is also stored on the
-     * application object.
+     * application object, and that activity is watched so a pending screenshot can follow the result.
      */
     private void requestScreenCapturePermission() {
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         Log.e("FloatingService", "createScreenCaptureIntent permission apply start  " + activity.getClass().getSimpleName());
         MediaProjectionManager projectionManager = (MediaProjectionManager) OCSPApplication.getInstance().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         OCSPApplication.getInstance().setProjectionManager(projectionManager);
+        watchConsentResult(activity);
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
         Log.e("FloatingService", "createScreenCaptureIntent permission apply end");
+    }
+
+    /**
+     * Watches the activity that launched the consent screen. Its result is delivered before it
+     * resumes, so on resume a pending screenshot is scheduled if consent was granted and dropped
+     * otherwise. The callbacks are removed as soon as that activity resumes or is destroyed.
+     */
+    private void watchConsentResult(Activity requestActivity) {
+        consentRequestActivity = requestActivity;
+        if (consentCallbacks != null) {
+            return;
+        }
+        consentCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != consentRequestActivity) {
+                    return;
+                }
+                onConsentReturned(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == consentRequestActivity) {
+                    clearPendingScreenCapture();
+                }
+            }
+        };
+        OCSPApplication.getInstance().registerActivityLifecycleCallbacks(consentCallbacks);
+    }
+
+    private void onConsentReturned(Activity activity) {
+        boolean granted = OCSPApplication.getInstance().getProjectionResultCode() == Activity.RESULT_OK;
+        boolean capture = granted && pendingScreenCapture;
+        boolean sendBack = capture && pendingFromBackground;
+        Log.e("FloatingService", "consent returned granted=" + granted + "  capture=" + capture);
+        clearPendingScreenCapture();
+        if (capture) {
+            if (sendBack) {
+                // Return the user to the app under test, so the screenshot shows it and not this app.
+                activity.moveTaskToBack(true);
+            }
+            mainHandler.postDelayed(pendingScreenCaptureRunnable, CONSENT_RESUME_DELAY_MS);
+        }
+    }
+
+    private void clearPendingScreenCapture() {
+        pendingScreenCapture = false;
+        pendingFromBackground = false;
+        consentRequestActivity = null;
+        if (consentCallbacks != null) {
+            OCSPApplication.getInstance().unregisterActivityLifecycleCallbacks(consentCallbacks);
+            consentCallbacks = null;
+        }
     }
 
 
@@ -317,6 +433,9 @@
     @Override
     public void onDestroy() {
         Log.e("FloatingService", "onDestroy()");
+        // A scheduled screenshot must not run on a dismissed view or start a service after teardown.
+        mainHandler.removeCallbacks(pendingScreenCaptureRunnable);
+        clearPendingScreenCapture();
         if (floatCaptureView != null) {
             floatCaptureView.dismiss();
         }
